The end of a course workout can only be reported by passing in the id that the server sends back after the start. If the user stops before that answer arrives, the screen has no id to pass, so the report is either skipped or sent with a meaningless one, and the workout is never closed properly. Let a screen finish the current workout with just its duration and calories, have the report go out once the id is known, and tell the screen whether it went out at once. Existing start and end calls must behave as they do now.

Today the presenter forgets a workout as soon as it has started it. When the start response arrives, `onNext` hands `result.getMotion_id()` to `mView.getMotionId` and keeps nothing, and `courseMotionEnd` takes `motion_id` as a parameter from whoever calls it. The only link between the two requests is therefore the view, which has to catch the id in one callback and give it back later.

That works only when the answer arrives before the user stops. The start is asynchronous, so on a slow connection there is a stretch in which the workout is running on screen but its id does not exist on the client. A view that ends the workout in that stretch has two bad choices: skip the call, or pass whatever its int field holds, probably 0. `courseMotionEnd` puts that value straight into the map, so the server would be told about the end of a workout it never handed out.

The presenter is the right place to close this gap, because it sees both the moment of the start and the moment of the answer. `SportMainFragment` implements the view interface, and I could ask it to queue the finish itself, but then any other view would have to repeat the same ordering logic. Adding a callback to `View` is also out, since an abstract method there would stop that fragment compiling. So I add a presenter method, `finishCourseMotion`, and leave the signatures of the existing methods as they are.

The new method takes the seconds and the calories. If the id of the current start is known, it calls `courseMotionEnd` with it and returns true. If not, it keeps the two totals and returns false, so a screen can decide whether to wait or to let the user leave. When the id arrives, `onNext` stores it, tells the view first as it does now, and then sends the held totals through `courseMotionEnd`. Reusing that method keeps the request fields and the whole-minute rule in one place. It also means the map is rebuilt only after the start that filled it has been answered.

Take a start followed by a finish with 125 seconds and 40 calories before the server has replied with id 812. Under the present lines the view can only call `courseMotionEnd(0, 125, 40)`, if its field defaults to 0, and the map gets `motion_id` 0 with 125 seconds sent as 2 minutes. Under the new lines `finishCourseMotion(125, 40)` returns false and sends nothing yet. When 812 arrives, `getMotionId(812)` runs and then the end goes out with `motion_id` 812 and the same 2 minutes. If 812 had already arrived, the call would return true and send at once.

Two starts in a row need care. Suppose the first is answered with 20 after the second has been made, and the second is later answered with 21. The view still receives both ids, as it does now, but the presenter must not close workout 20 with totals meant for 21. I number each start and let a response set `currentMotionId` only if it belongs to the latest one. A new start also clears the stored id and drops any held finish, because those totals belong to the previous workout.

There is also a risk of reporting the end twice. A view may react inside `getMotionId` by ending the workout itself, through either method, while a finish is still held. `courseMotionEnd` therefore clears the held finish when it is given the current id, and `onNext` checks the flag only after the view callback returns. An explicit end for some other id leaves the held finish alone. I keep the id after an end, so a screen can call the new method again if the end request fails.

If the start itself fails, no id ever comes and the held finish is not sent; the next start discards it. I accept that, because there is no workout on the server to close, and the false return already tells the screen not to count on it. `RxSubscriber` probably reports the failure through `mView`, which still has to be checked, as does whether responses are delivered on the main thread, since the new fields are not synchronised.

Tests should pin the order for a held finish: nothing sent before the response, then the view callback, then exactly one end request with the server's id. Others should cover a finish after the id is known, a late answer to an earlier start, a new start discarding held totals, and a view that ends the workout from inside `getMotionId`. Plain start and end calls should produce the same requests as before.

@@ -2,8 +2,9 @@
  * Reports the start and end of a course workout to the server through an MVP presenter and view
  * pair. courseMotionStart sends the course id and current time and returns the server's motion id
  * to the view; courseMotionEnd later sends that id with duration and calories and forwards the
- * server's status and message. Both methods rebuild the presenter's shared map before each
- * request.
+ * server's status and message. finishCourseMotion reports the end of the latest start without
+ * being given its id, and waits for the id if the server has not answered yet. The shared map of
+ * the presenter is rebuilt before each request.
  */
 package com.telnebex.motorsport.custom_presenter;
 
@@ -23,11 +24,24 @@
 public interface MotionSportCollection {
 
     class Presenter extends BasePresenter<View> {
+        // Number of the latest start, used to recognise late responses to earlier ones.
+        private int startCount;
+        // Id of the latest start, null until the server has answered it.
+        private Integer currentMotionId;
+        // Totals of a finish that is waiting for currentMotionId.
+        private boolean finishWaiting;
+        private int waitingSeconds;
+        private int waitingCalorie;
+
         /**
          * The start response is read as a MotionStartBean via DefaultTransformer, while the end
          * call uses SchedulerTransformer and receives the raw HttpResult.
          */
         public void courseMotionStart(int course_id){
+            final int startNumber = ++startCount;
+            // A finish still waiting here belongs to the previous workout.
+            currentMotionId = null;
+            finishWaiting = false;
             // Clearing first keeps keys from an earlier call, such as motion_id, out of this
             // request.
             map.clear();
@@ -40,14 +54,42 @@
                      .subscribe(new RxSubscriber<MotionStartBean>(mView) {
                         @Override
                         public void onNext(MotionStartBean result) {
-                            mView.getMotionId(result.getMotion_id());
+                            int motionId = result.getMotion_id();
+                            if (startNumber == startCount) {
+                                currentMotionId = motionId;
+                            }
+                            mView.getMotionId(motionId);
+                            // Checked after the callback, in which the view may have ended the
+                            // workout itself.
+                            if (finishWaiting && currentMotionId != null) {
+                                courseMotionEnd(currentMotionId,waitingSeconds,waitingCalorie);
+                            }
                         }
                     });
         }
 
 
 
+        /**
+         * Ends the workout of the latest courseMotionStart. Returns true if the end was sent at
+         * once, false if it is held until the server has returned the motion id.
+         */
+        public boolean finishCourseMotion(int timeSeconds,int consumeCalorie){
+            if (currentMotionId == null) {
+                finishWaiting = true;
+                waitingSeconds = timeSeconds;
+                waitingCalorie = consumeCalorie;
+                return false;
+            }
+            courseMotionEnd(currentMotionId,timeSeconds,consumeCalorie);
+            return true;
+        }
+
         public void courseMotionEnd(int motion_id,int timeSeconds,int consumeCalorie){
+            // This end replaces a waiting finish of the same workout.
+            if (currentMotionId != null && currentMotionId == motion_id) {
+                finishWaiting = false;
+            }
             map.clear();
             map.put("motion_id",motion_id);
             // Integer division sends whole minutes and drops the remainder: 125 seconds sends 2,
